The bean carries a cover's width and height but offers no safe way to get its shape. When the server leaves out face_w or face_h, the field stays 0. Any caller that divides by it then gets a crash or an infinite ratio. A safe answer is wanted for unknown sizes.

Today the bean exposes faceW and faceH only as raw ints through getFaceW and getFaceH, and the setters store whatever they are given. Gson fills these fields by reflection. When a recommendation arrives without a face_w or face_h key, or with a zero or negative value, the int simply stays 0 or negative. The adapter walks every MainRecommendBean in the list and probably sizes each cover from these two numbers. Each caller then has to remember on its own that the size may be missing. If it forgets, an int division such as faceH / faceW with faceW 0 throws ArithmeticException. A float division gives Infinity or NaN, which then ends up as a view height.

I want the knowledge of what counts as a usable size to sit in the bean, which owns these fields. I plan two small accessors next to the existing getters. One reports whether both dimensions are positive. The other returns the height-to-width ratio, or 0 when the size is unknown, so 0 plainly means "no usable ratio". I do not clamp inside the setters. Gson never calls them, so a clamp there would miss the main source of bad values. I also leave getFaceW and getFaceH untouched, so existing callers keep getting the same raw numbers. The Parcel layout stays exactly as it is, because nothing about the stored fields changes.

For example, with faceW 300 and faceH 200 the ratio is about 0.667 and the size counts as known. With faceW 0 and faceH 200, a caller dividing ints today crashes. Under the new accessor it gets 0f and the check reports false. A negative width such as -1 is treated the same as missing rather than producing a negative ratio.

A test should pin the normal ratio, zero in either dimension, negative values, and an instance rebuilt through CREATOR giving the same ratio as the one written. The class comment should mention the new guard so the description of the bean stays complete.

@@ -2,7 +2,8 @@
  * Carries one recommended item, with its image and the image's width and height, parsed by Gson
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same eight fields in the same order: five strings, then faceW, faceH and index as
- * ints. CREATOR calls that constructor to rebuild an instance.
+ * ints. CREATOR calls that constructor to rebuild an instance. Gson leaves face_w and face_h at 0
+ * when the server omits them, so the size checks below treat any non-positive value as unknown.
  */
 package com.ralrora.cospa.bean;
 
@@ -83,6 +84,24 @@
         this.faceH = faceH;
     }
 
+    /**
+     * Returns true only when both faceW and faceH are positive.
+     */
+    public boolean hasFaceSize() {
+        return faceW > 0 && faceH > 0;
+    }
+
+    /**
+     * Returns faceH divided by faceW, or 0 when the size is unknown, so callers never divide by
+     * zero or get a negative ratio.
+     */
+    public float getFaceRatio() {
+        if (!hasFaceSize()) {
+            return 0f;
+        }
+        return (float) faceH / faceW;
+    }
+
     public int getIndex() {
         return index;
     }
